When the chosen setting and check type have no measured floors, the pass-rate screen just goes blank, which looks the same as still loading or broken. Tell the user briefly that there are no results, and for which setting and type, so they can choose another.

When a chart answer is taken in, the parsed floors go into dataList, a null parse becomes an empty list, and the adapter is notified either way. That is right for the list itself, since old rows must disappear, but nothing else happens for an empty answer. The user picks a type, the bars vanish, and nothing says whether the answer has arrived or the combination simply has no measurements.

I want a short message at exactly that point, after the adapter has been notified, because only there is it known that an answer came and held no floors. A placeholder row in the list is the other obvious route, but dataList probably also starts out empty before any answer, so the adapter would need an extra flag to avoid claiming "no results" while still loading. A toast needs no such state and no layout change. It names the current setting and type from tvSetting and tvType. The picker callback sets its label before requesting, and the type choice probably does the same, so the labels should match the answer being shown.

Take an answer whose floor list is "[]". Today dataList becomes empty and the screen goes blank without a word. Afterwards the list is still cleared, and with the labels "A栋" and "混凝土强度" the user reads "A栋 / 混凝土强度：暂无测量结果". If the floor list is missing and the parse gives null, the same message appears, because null has already been turned into an empty list. An answer with one floor shows its row and no message.

An answer can arrive after the user has left, and a toast would then pop up over another screen, so I skip it when the activity is finishing. A test should pin down one message for an empty list and one for a null parse, none for a non-empty list, none while finishing, and that the adapter is still notified in every case where the activity is open.

@@ -238,6 +238,10 @@
                     dataList = parsed != null ? parsed : new ArrayList<>();
                     // The adapter is told about every new result, empty ones included.
                     mAdapter.notifyDataSetChanged();
+                    // An empty list alone looks the same as one that is still loading.
+                    if (dataList.isEmpty()) {
+                        showNoResultToast();
+                    }
                 }
             }
         });
@@ -261,6 +265,21 @@
                 .setCancelColor(getResources().getColor(R.color.main_color))
                 .setSubmitColor(getResources().getColor(R.color.main_color))
                 .build();
+    }
+
+    /**
+     * Tells the user that the chosen setting and type have no measured floors. For example, it
+     * shows "A栋 / 混凝土强度：暂无测量结果".
+     */
+    private void showNoResultToast() {
+        // The answer may arrive after the user has left; the message would then cover another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(ctx, null, Toast.LENGTH_LONG);
+        toast.setText(tvSetting.getText() + " / " + tvType.getText() + "：暂无测量结果");
+        toast.show();
     }
 
     @Override
